On the claim-editing screen, the list of subsections reports when the user expands one, but that event is thrown away. Which subsections are open depends only on the isExpanded flags the caller supplies, so a user cannot open or close a subsection by tapping it unless the caller changes its data.

Make expanding and collapsing work on this screen. The caller's flags should decide what is open at first, and the user's choices should survive recomposition and rotation. If the caller later changes one subsection's flag, that flag should win for that subsection only. Moving to another page should start again from the flags.

The list call receives an onSubsectionExpand handler that is a remembered lambda with an ignored Any? parameter and an empty body. Whatever the list reports through it is lost. Next to it, expandDisabled is computed directly from state.subsectionsItems by keeping every index whose isExpanded is true. The open subsections are therefore a pure function of the caller's data, and the one event that should change them goes nowhere.

The caller could repair this from outside only by watching some other event and sending a new state with a flipped flag. The nearest candidate is actionItem, which forwards the subsection item to onTabChange, but that callback also carries values out of the form body. Asking every caller to work out from it that a subsection was opened would be awkward. Whether a section of the form is unfolded is presentation state, so I want this composable to own it and use the flags as its starting point.

The simplest idea is one remembered set of open indices, seeded from the flags and keyed on the whole list of flags. It works for a single tap, but it resets too much. If the user opens the first subsection and the caller then closes the third one, the whole set is rebuilt and the first one snaps shut for no reason the user can see. Leaving the key out is worse, because the caller could then never open or close anything after the first composition.

I prefer one Boolean state per subsection, each created with rememberSaveable and keyed on the page and on that subsection's own flag. When a flag changes, only the state for that position is recreated, and it starts from the new flag. The other positions keep what the user chose. Including page in the key means that a different page starts from its flags again, which is what somebody moving to another page would expect.

I considered merging the flags into the user's choices during composition, by remembering the previous flags and writing the differences into the state. That means writing snapshot state while composing, or deferring the write to an effect and showing a stale list for a moment. Keying each state on its flag gives the same result with no write at all, because the correct value is already there when the composition reads it.

Take three subsections flagged false, true and true. Today expandDisabled is [1, 2], and after the list reports index 0 it is still [1, 2], because the handler does nothing. With the new handler, index 0 flips to open and expandDisabled becomes [0, 1, 2]. If the list then reports index 1, that subsection closes and the value becomes [0, 2].

Now suppose that, after the user has opened only the first subsection, the caller sends flags of false, true and false. Under the present lines the result is [1], since only the flags count. Under the new ones the state at index 2 is recreated as closed, while the states at indices 0 and 1 are untouched, so the list receives [0, 1]. The caller's change takes effect and the user's choice stays.

The same keying covers a caller that reacts to the tap itself. If a tap opens a subsection locally and the caller also flips that flag from false to true, the state is recreated from true, which is the value already shown. The two sources therefore agree and do not toggle twice. The cost is a change in what the flag means: sending an unchanged flag again no longer undoes what the user did. A caller that wants to force a subsection shut has to change its flag, and I will say so in the KDoc.

The parameter type of onSubsectionExpand needs care. The existing lambda accepts Any?, so it does not tell me whether the list passes an index or the subsection item. The neighbouring actionItem and onCloseAction lambdas take an Int, so an index is probable, but I will not rely on that. The new lambda keeps the Any? parameter, so it fits wherever the old one did. It uses an Int as the index and looks up anything else among the subsections.

For that lookup I compare with equality and not identity. The lambda is remembered with state as a key, and remember compares keys with equals, so it can hold an older instance that is equal to the current one. Its items may then be different objects from those on screen, and an identity check would miss them. The weakness is that two equal subsections resolve to the first of them, which matters only if the list passes items and a section contains duplicates.

A report can also match nothing, for instance when it arrives for a subsection that has just gone, in which case indexOfFirst gives -1. I want toggle to ignore any index outside the current list, since there is nothing to open. This differs from actionItem and onCloseAction, which index straight into the list, and I leave those two as they are because their arguments and timing are not part of this need.

Rotation is the reason for rememberSaveable over plain remember. A Boolean inside a MutableState needs no custom saver, and a closed subsection is saved as false just like an open one is saved as true. Storing a set of open indices through listSaver would have a trap here, because that saver stores nothing for an empty list. A user who had closed everything would then find the flagged subsections open again after rotating. The key(index) call ties each saved value to its position in the list.

Position is also the limit of this approach. If the caller inserts a subsection in the middle, the choices stay with the indices and not with the items, except where the flag at an index changes too. I would need a stable identifier on the subsection to do better, and these lines use none. Appending is safe, because existing positions keep their state and the new one starts from its flag. I also have to correct the header comment, which says the composable keeps no state, and the KDoc sentence saying that arguments are read only to be forwarded.

The tests should go through the composable, since the holder for the open states is private. One should start with flags false, true and true, tap the first subsection and expect it to open while the others stay open, then tap it again and expect it to close. Others should change one flag after a tap and check that only that subsection follows it, change page and check that the flags apply again, and close everything before recreating the activity and expect it all to stay closed. It still has to be checked that the list calls onSubsectionExpand for collapsing as well as for expanding, and the second tap in the first test would show that.

@@ -1,16 +1,22 @@
 /*
  * Lays out a claim-editing screen as a single column holding an expandable list of the section's
- * subsections, with a large form body passed in as the list's content slot. The composable keeps
- * no state of its own: every value, validation result and change callback comes from the caller
- * and is handed on to SubsectionContent, mostly under the same name. List-level events are routed
- * back through the caller's tab-change and save-draft callbacks, which receive the subsection item
- * at the tapped index rather than the index itself.
+ * subsections, with a large form body passed in as the list's content slot. The only state kept
+ * here is which subsections are open: it starts from the caller's isExpanded flags and then
+ * follows the user's taps. Every value, validation result and change callback comes from the
+ * caller and is handed on to SubsectionContent, mostly under the same name. The list's action and
+ * close events are routed back through the caller's tab-change and save-draft callbacks, which
+ * receive the subsection item at the tapped index rather than the index itself.
  */
 package com.alveno.portal.feature.insurance.ui.claimedit
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.alveno.portal.feature.core.uicomponents.expandableList
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidationResult
@@ -21,8 +27,12 @@
 
 /**
  * None of the parameters has a default, so every caller must supply the full set of values,
- * validation results and callbacks. The composable reads them only to forward them, and any
+ * validation results and callbacks. The composable reads them mostly to forward them, and any
  * changed argument causes this whole form to recompose.
+ *
+ * The isExpanded flags of the subsections in [state] are starting values. Once the user has opened
+ * or closed a subsection, sending the same flag again does not undo that. Changing the flag does,
+ * for that subsection only, and a new [page] starts again from all the flags.
  */
 @Composable
 internal fun ClaimEditContent2(
@@ -67,20 +77,38 @@
     isDraft: Boolean, onDraftChange: OneArgFunction,
     isReadOnly: Boolean, onReadOnlyChange: OneArgFunction
 ) {
+    // Only the flags are handed over, not the subsections themselves, so that other changes to the
+    // section leave the user's open and closed subsections alone.
+    val expansion = rememberSubsectionExpansion(
+        page = page,
+        flags = state.subsectionsItems.map { it.isExpanded }
+    )
+
     // A bare Modifier adds no padding, size or scrolling here, so the column's bounds come from
     // its parent and its children.
     Column(modifier = Modifier) {
         // For example, with three subsections flagged not expanded, expanded and expanded,
-        // expandDisabled receives [1, 2]. The actionItem and onCloseAction lambdas are kept across
+        // expandDisabled receives [1, 2] at first. When the list reports the first subsection to
+        // onSubsectionExpand it becomes [0, 1, 2], and when it reports the same one again it goes
+        // back to [1, 2].
+        //
+        // The actionItem and onCloseAction lambdas are kept across
         // recompositions by remember and rebuilt only when their callback or state changes. They
         // look up state.subsectionsItems[index] when invoked, so the list must still hold that
         // index at that moment, or the lookup throws IndexOutOfBoundsException. Search inside the
         // list is switched off for this screen.
         expandableList(
             items = state.subsectionsItems,
-            onSubsectionExpand = remember { { _: Any? -> } },
-            // indices of the subsections that are expanded
-            expandDisabled = state.subsectionsItems.mapIndexed { i, _ -> i }.filter { state.subsectionsItems[it].isExpanded },
+            // an Int is taken as the index, anything else is looked up among the subsections
+            onSubsectionExpand = remember(expansion, state) {
+                { target: Any? ->
+                    expansion.toggle(
+                        if (target is Int) target else state.subsectionsItems.indexOfFirst { it == target }
+                    )
+                }
+            },
+            // indices of the subsections that are open now, by flag or by the user's choice
+            expandDisabled = expansion.expandedIndices,
             actionItem = remember(onTabChange, state) { { index: Int -> onTabChange(state.subsectionsItems[index]) } },
             onCloseAction = remember(onSaveDraft, state) { { index: Int -> onSaveDraft(state.subsectionsItems[index]) } },
             isSearchEnabled = false
@@ -176,3 +204,42 @@
         }
     }
 }
+
+/**
+ * Which subsections are open, with one entry per subsection in list order. Reading
+ * [expandedIndices] during composition subscribes the reader to every entry.
+ */
+@Stable
+private class SubsectionExpansion(private val entries: List<MutableState<Boolean>>) {
+
+    // Ascending, and empty when every subsection is closed
+    val expandedIndices: List<Int>
+        get() = entries.indices.filter { entries[it].value }
+
+    /**
+     * Opens the subsection at [index] if it is closed and closes it if it is open. An index
+     * outside the list is ignored, because the subsection it was meant for is no longer there.
+     */
+    fun toggle(index: Int) {
+        val entry = entries.getOrNull(index) ?: return
+        entry.value = !entry.value
+    }
+}
+
+/**
+ * Remembers the open subsections across recomposition and activity recreation. Each entry is keyed
+ * on its own flag, so when the caller changes one flag only that subsection follows it and the
+ * user's choices for the others stay. A different [page] resets every entry to its flag.
+ */
+@Composable
+private fun rememberSubsectionExpansion(page: Int, flags: List<Boolean>): SubsectionExpansion {
+    val entries = flags.mapIndexed { index, flag ->
+        // ties the remembered and saved value to the position in the list
+        key(index) {
+            rememberSaveable(page, flag) { mutableStateOf(flag) }
+        }
+    }
+    // The list is new on every pass but equal while its entries are the same state objects, so the
+    // holder is replaced only when an entry is added, removed or reset.
+    return remember(entries) { SubsectionExpansion(entries) }
+}
